When the receipt screen fails to load its transaction, the error state is final. The transaction is never requested again for as long as that view model lives, so one short connection problem leaves the user without a receipt, and an auto-print that was requested never happens.

Let the screen ask for another attempt after a failed load. The state should go back to loading and then show the new outcome, and a successful retry should auto-print just as a first load does. Asking while a load is running, or after the transaction has loaded, must do nothing. Screens that never retry should behave as before.

At present transactionState is built directly from a liveData block. The block emits a loading state, calls findTransactionUseCase.execute once, and emits either a success or an error. Once a liveData block has run to completion, the library does not run it again, even if every observer leaves and a new one arrives. A Result.Failure therefore becomes Resource.error(null, result.error), and that value stays in transactionState for the rest of the view model's life.

The consequence is larger than a message on the screen. Auto-printing sits in the Result.Success branch, so a failed load also means that the requested receipt is not printed. The manual route does not help either, because printCurrentTransaction prints only when the state holds data, and the error state holds null. ReceiptActivity does call printCurrentTransaction, but after a failure that call has nothing to print. The only way out is a new view model, which is a heavy answer to a brief network fault.

What is needed is a state that can be loaded more than once while remaining the same LiveData object for its observers. I keep the existing block as the body of a private loadTransaction function and let transactionState switch to a fresh result of that function for each load request. The requests live in a MutableLiveData that starts with a value, so the first load needs no extra call from the screen. The switchMap extension belongs to the same lifecycle library as liveData, so only an import is required.

I considered launching the second load from viewModelScope and posting into a MutableLiveData. That would mean either moving the first load there as well, which gives up the rule that nothing loads before the screen observes, or keeping two different loading paths. With switchMap the inner source becomes active only when transactionState has an active observer, so the lazy start survives and both attempts run the same code. The public type of transactionState stays LiveData<Resource<Transaction?>>, so existing observers need no change.

A retry has to be limited to the failed case. If it were accepted after a success, the block would run again and printIfAutoPrint would print a second receipt. If it were accepted during a load, two requests could overlap. I therefore keep a boolean that the failure branch sets to true and the retry sets back to false. I use a separate flag rather than inspecting the Resource, because the flag can also be cleared at the moment a retry is accepted, so a quick second tap finds it already false.

The order inside the failure branch matters a little. The flag is set before emit(newState) runs, so an observer that reacts to the error immediately can already retry. If the retry arrives while no observer is active, the request is held by the LiveData and the load starts when the screen becomes active again. The retry has to be called on the main thread, since it assigns a LiveData value, and that is where a button handler runs anyway.

Take the identifier "tx-42" with auto-print on, where the first execute fails and a second would succeed. Under the present lines the observer sees loading and then error, and the sequence ends there with nothing printed. Under the new lines it sees the same two states first, and after retryLoading it sees loading again, the receipt is printed once, and success follows. If "tx-42" loads at the first attempt, retryLoading returns immediately, so execute has still been called once and the receipt has still been printed once.

A test should pin down that second sequence, including the single print, and should check that retryLoading does nothing during a load and after a success. It should also cover a retry that fails again, because the failure branch sets the flag each time and a third attempt must be possible. Finally, it should confirm that execute is not called before transactionState is observed. The screen probably needs a retry button in its error view to make use of this, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one transaction by its identifier and exposes it to the screen as a loading, success or
  * error state. When the load succeeds and auto-printing was requested, the receipt is printed at
- * once. A manual reprint reuses whatever transaction the state last held.
+ * once. A manual reprint reuses whatever transaction the state last held. A failed load can be
+ * retried, and a retry that succeeds is handled like a first load that succeeds.
  */
 package com.telvarix.android.core.presentation.checkout
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.telvarix.android.core.domain.model.Result
 import com.telvarix.android.core.domain.model.transaction.Transaction
 import com.telvarix.android.core.domain.usecase.transaction.FindTransactionUseCase
@@ -32,11 +34,25 @@
     private val transactionIdentifier = transactionIdentifier
     private val autoPrintRequired = isAutoPrintRequired
 
+    // Setting a value asks for a load. The initial value stands for the first load, and each
+    // retry sets the value again.
+    private val loadRequests = MutableLiveData(Unit)
+
+    // True from a failed load until the retry that follows it.
+    private var isRetryAllowed = false
+
     /**
-     * The liveData block runs once an observer becomes active, so nothing is loaded until the
-     * screen observes this state.
+     * Nothing is loaded until the screen observes this state. The first load starts then, and
+     * each retry switches to a new load.
      */
-    val transactionState: LiveData<Resource<Transaction?>> = liveData {
+    val transactionState: LiveData<Resource<Transaction?>> =
+        loadRequests.switchMap { loadTransaction() }
+
+    /**
+     * The liveData block runs once the returned source becomes active, which requires an active
+     * observer of transactionState.
+     */
+    private fun loadTransaction(): LiveData<Resource<Transaction?>> = liveData {
         emit(Resource.loading(null))
         val result = findTransactionUseCase.execute(transactionIdentifier)
         val newState = when (result) {
@@ -46,7 +62,12 @@
                 printIfAutoPrint(result.data)
                 Resource.success(result.data)
             }
-            is Result.Failure -> Resource.error(null, result.error)
+            is Result.Failure -> {
+                // Set before the error state is emitted, so an observer can retry as soon as it
+                // sees the error.
+                isRetryAllowed = true
+                Resource.error(null, result.error)
+            }
         }
         emit(newState)
     }
@@ -57,6 +78,16 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Loads the transaction again after a failed load. Does nothing while a load is running or
+     * once the transaction has been loaded, so a retry never repeats an auto-print.
+     */
+    fun retryLoading() {
+        if (!isRetryAllowed) return
+        isRetryAllowed = false
+        loadRequests.value = Unit
     }
 
     fun printCurrentTransaction() {
